The icon constants cover only some numbers: 1 to 30 and −11 to −20. There is no glyph for 0, for −1 to −10, or for anything beyond those ranges. A caller that has a number in hand must map it to a constant itself. When the number has no glyph, such a mapping can quietly produce a wrong or blank character instead of failing.

We want a lookup by number that returns the right glyph for every supported value. For any other value it should fail straight away, with a message that gives the number and the supported ranges.

The class is a plain holder of single-character strings, and the header comment says callers only read its constants. The numbering has real gaps. ICON_1 to ICON_30 run contiguously from \ue900 to \ue91d. The negative group starts at ICON_NEG_11 with \ue91e and climbs in magnitude to ICON_NEG_20 at \ue927. Nothing covers 0 or −1 to −10, and nothing lies past 30 or below −20.

Anyone holding an int has two choices today: a switch over these constants or arithmetic on the escapes. Both are easy to get subtly wrong. Arithmetic is especially risky because the negative group runs the opposite way, as its comment warns. Either way, an out-of-range input gives no clear signal. Code that adds an offset to the base character turns 0 into \ue8ff and 31 into \ue91e. The first renders as an empty box. The second is ICON_NEG_11's glyph, which is wrong without looking obviously wrong.

So the useful improvement is a single lookup, forNumber(int), that owns the mapping and the validation. Unsupported numbers raise an IllegalArgumentException. The message names the offending number and both supported ranges, so the log line alone shows whether the caller passed a bad value or the font simply lacks the glyph. IllegalArgumentException suits this because the input is the problem, not the class's state.

I considered building a lookup table from all forty constants. That would duplicate every escape a second time and invite drift if a constant ever changes. Instead I derive the glyph from ICON_1 and ICON_NEG_11 themselves. The existing comments already pin down the layout: each ICON_N is ICON_1 advanced by N − 1, and each step up in negative magnitude takes the next escape after ICON_NEG_11. For the negative case, the offset is MAX_NEGATIVE minus number. I also add private bound constants, MIN_POSITIVE, MAX_POSITIVE, MIN_NEGATIVE and MAX_NEGATIVE, next to the groups they describe. The range checks and the error message then read from the same four values, and the message cannot disagree with the checks.

Some examples under the new lines. forNumber(30) computes \ue900 + 29, which is \ue91d, the same as ICON_30. forNumber(−11) is \ue91e + 0, equal to ICON_NEG_11. forNumber(−20) is \ue91e + 9, which is \ue927, equal to ICON_NEG_20. forNumber(0) matches neither range and throws with the text "No icon glyph for number 0; supported numbers are 1 to 30 and -20 to -11". forNumber(31) throws with the same wording but 31 in it, whereas an ad hoc offset today would have returned ICON_NEG_11's glyph.

The edge cases are the inclusive bounds: 1, 30, −11 and −20 must all succeed. Their immediate neighbours, 0, 31, −10 and −21, must all fail. The checks use >= and <= on both ends for exactly that reason. Very large or very negative ints simply fall through to the throw. No char arithmetic happens outside the validated ranges, so nothing overflows into an unrelated code point.

Nothing existing changes. Every constant keeps its name and value, and the constructor stays private. The private bounds add no public surface. The header comment has to be corrected, because it would otherwise claim callers only read constants. It now mentions the lookup and its failure mode. The bound constants can sit anywhere in the class: they are compile-time constants and the compiler inlines them into the method, so their order relative to the method does not matter.

A test should walk every supported number and assert that forNumber returns the identically named constant. That pins the derived arithmetic to the declared escapes, and it would fail if someone renumbered a glyph without updating the layout. It should also assert an IllegalArgumentException for 0, 31, −10 and −21. For one of those it should check that the message contains the number and both ranges.

@@ -1,6 +1,8 @@
 /*
  * Holds named single-character strings for icon glyphs, grouped by number. The class is never
- * instantiated, and callers only read its constants.
+ * instantiated. Callers read its constants directly, or look a glyph up by number through
+ * forNumber, which rejects numbers that have no glyph with an IllegalArgumentException naming
+ * the number and the supported ranges.
  */
 package com.example.par.components.icons;
 
@@ -31,6 +33,12 @@
     public static final String ICON_NEG_11 = "\ue91e";
 
     /**
+     * Bounds of the NEG group, inclusive. -1 through -10 have no glyph.
+     */
+    private static final int MIN_NEGATIVE = -20;
+    private static final int MAX_NEGATIVE = -11;
+
+    /**
      * ICON_20 through ICON_30 continue the run, one escape per number, straight after ICON_19.
      */
     public static final String ICON_20 = "\ue913";
@@ -54,6 +62,12 @@
     public static final String ICON_29 = "\ue91c";
 
     public static final String ICON_30 = "\ue91d";
+
+    /**
+     * Bounds of the positive run, inclusive. 0 has no glyph.
+     */
+    private static final int MIN_POSITIVE = 1;
+    private static final int MAX_POSITIVE = 30;
 
 
     /**
@@ -103,4 +117,23 @@
     public static final String ICON_8 = "\ue907";
 
     public static final String ICON_9 = "\ue908";
+
+    /**
+     * Returns the glyph for the given number.
+     *
+     * @param number a value from 1 to 30, or from -20 to -11
+     * @return the single-character glyph string for that number
+     * @throws IllegalArgumentException if there is no glyph for the number
+     */
+    public static String forNumber(int number) {
+        if (number >= MIN_POSITIVE && number <= MAX_POSITIVE) {
+            return String.valueOf((char) (ICON_1.charAt(0) + (number - MIN_POSITIVE)));
+        }
+        if (number >= MIN_NEGATIVE && number <= MAX_NEGATIVE) {
+            return String.valueOf((char) (ICON_NEG_11.charAt(0) + (MAX_NEGATIVE - number)));
+        }
+        throw new IllegalArgumentException("No icon glyph for number " + number
+                + "; supported numbers are " + MIN_POSITIVE + " to " + MAX_POSITIVE
+                + " and " + MIN_NEGATIVE + " to " + MAX_NEGATIVE);
+    }
 }
